The price table locks ysPrice in two situations that depend on how a price is built up: an FHCL row of type 20 whose price item has children, and a type 30 row with a jx price item attached. A regional fork that wants to allow direct entry in just one of them has to replace the whole editability decision and restate every other rule, which can then drift. Let a fork open either case separately, depending on the open cost file and the row if needed. Unless a fork opts in, every cell must stay exactly as editable as today.

The ysPrice part of isCellEditable mixes two sorts of rule. Some locks are basic: a zgj price item is never editable, and a type 20 row needs its CLItem. The other two are about composition: an FHCL item is locked while its price item has children, and a type 30 row is locked while getJxPriceItem returns something. In those cases the price is probably meant to follow from its parts, so typing over it is discouraged. That is a sensible default, but it is also the kind of policy a region might reasonably see differently.

At present both composition locks are bare return expressions in the middle of the method. A fork that disagrees with one of them has no smaller thing to override than isCellEditable itself. This class is a base for regional forks: GDJZDEBRCJFork, GDJZJZDEBRCJFork and HNSZDEBRCJFork all extend it, and the first and last already carry their own isCellEditable. An override can call super, but a plain false from there does not say which rule produced it, so the fork has to test types, FHCL and children all over again to know whether it may turn the answer round.

I therefore want one protected question per composition lock, each answering false here. A single shared switch would be shorter, but the two cases concern different row types and different parts of the price item, and a fork that opens material prices has no obvious reason to open the type 30 ones as well. Two questions keep the choices independent, and their names can say what is being opened.

Where the question is asked matters. I put it after the existing test, so it is reached only when the row would otherwise be locked. That way the option can open a cell but never close one that is editable today. The zgj check comes earlier in the method and is untouched, so a fork answering yes still cannot make ysPrice editable on a zgj price item. The requirement for a CLItem on type 20 rows also stays ahead of it.

Take a type 20 FHCL row whose price item is not zgj and has two children. The present expression finds a non-null list of size 2 and returns false. With the new lines the first test fails in the same way and the default answer gives false again; in a fork that opts in for FHCL rows, the same input gives true. With an empty or null child list the result is true before and after, and the option is not consulted. A type 30 row with a jx price item attached goes from false to false by default, and to true only where the fork opens that second case.

Both questions receive the runtime, the row and the price item. The runtime is already a parameter of isCellEditable, and passing it on lets a fork decide per cost file instead of once for the whole region. A no-argument flag would force a fork back into the full override as soon as its answer depended on the row, which is the awkwardness I am trying to remove.

The comments need to follow. The one heading the method states both locks as absolute, which holds only for the default once a fork can lift them, and the two short Chinese remarks beside the returns have the same problem. The class description should also mention that the locks can be opened, since that is where someone writing a new fork starts. One thing still has to be checked: a fork whose own isCellEditable never reaches super will not see the new questions at all, so opting in there has no effect until it delegates.

A test should pin the defaults first: FHCL with children locked, FHCL without children editable, type 30 locked with a jx price item and editable without one. Then a small subclass that opens only the FHCL case should get true for the parent row while the type 30 row stays locked, and the reverse for the other option. A last case should confirm that a zgj price item remains locked even when both are opened.

@@ -1,6 +1,8 @@
 /*
  * Controls the resource price table for this fork. It decides which cells can be edited and copies
  * display and input precision from a JDCalcHelper onto the float renderers and editors.
+ * A regional subclass can open the ysPrice locks on composed prices one by one, through
+ * isFHCLParentPriceEditable and isJxComposedPriceEditable, without restating the other rules.
  * renderDEBRCJPanel does nothing, and getFloatCellEditor returns null.
  */
 package com.ixvovik.ec.jz.fork.deb;
@@ -23,8 +25,9 @@
     public boolean isCellEditable( CostFileRuntime crt, EditorRCJ edrcj, RCJPriceItem rcjp, String prop )
     {
 	// ysPrice is never editable on a zgj price item. For GLJ type 20 the row needs a CLItem, and
-	// an FHCL item with child price items is locked. For type 30 the row is locked once a jx price
-	// item is attached. Every other type falls through to editable.
+	// an FHCL item with child price items is locked unless isFHCLParentPriceEditable opens it. For
+	// type 30 the row is locked once a jx price item is attached, unless isJxComposedPriceEditable
+	// opens it. Every other type falls through to editable.
 	if ( "ysPrice".equals( prop ) )
 	{
 	    if ( rcjp.isZgjPrice() )
@@ -38,14 +41,18 @@
 		    return false;
 		if ( cl.isFHCL() )
 		{
-		    // 有子项时不可编辑
-		    return rcjp.getChilds() == null || rcjp.getChilds().size() == 0;
+		    // 有子项时默认不可编辑，子类可放开
+		    if ( rcjp.getChilds() == null || rcjp.getChilds().size() == 0 )
+			return true;
+		    return isFHCLParentPriceEditable( crt, edrcj, rcjp );
 		}
 	    }
 	    else if ( t == 30 )
 	    {
-		// 有机械价格项时不可编辑
-		return rcjp.getJxPriceItem() == null;
+		// 有机械价格项时默认不可编辑，子类可放开
+		if ( rcjp.getJxPriceItem() == null )
+		    return true;
+		return isJxComposedPriceEditable( crt, edrcj, rcjp );
 	    }
 	    return true;
 	}
@@ -56,6 +63,26 @@
 
 	// Any property not named above stays editable.
 	return true;
+    }
+
+    /**
+     * Whether ysPrice may be typed in on an FHCL row of type 20 although its price item has
+     * children. Asked only for rows that are locked otherwise, so it can open a cell but never
+     * close one. The default keeps the row locked.
+     */
+    protected boolean isFHCLParentPriceEditable( CostFileRuntime crt, EditorRCJ edrcj, RCJPriceItem rcjp )
+    {
+	return false;
+    }
+
+    /**
+     * Whether ysPrice may be typed in on a type 30 row although a jx price item is attached.
+     * Asked only for rows that are locked otherwise, so it can open a cell but never close one.
+     * The default keeps the row locked.
+     */
+    protected boolean isJxComposedPriceEditable( CostFileRuntime crt, EditorRCJ edrcj, RCJPriceItem rcjp )
+    {
+	return false;
     }
 
     @Override
